A row in the file list shows one file's name, but a tap on its image or label looks the file up again in the shared list, at the position the row had when it was filled. If the owner has changed that list in the meantime, the tap can report a different file from the one on screen, or fail because the position no longer exists. A tap should always report the full entry whose name the row is showing, whatever has happened to the list since. The adapter should also work with its own row type directly, not through an untyped holder and a cast. Labels and listeners otherwise stay as they are.

The row's label and the row's taps get their file at two different moments. When a row is bound, the label is set from fileList.get(position) there and then. The two click listeners, however, only capture the position, and they call fileList.get(position) again when the user taps. Nothing ties the second read to the first, so the row can show one name and report another.

This matters because the list is not the adapter's own. The header comment says it is stored without copying and that the owner changes it and then calls notifyDataSetChanged. ProcedureDetailActivity does pass in presenter.getFileList(), so the list most likely belongs to the presenter. Between a change to that list and the next bind of a row, the label is old while the list is new, and a tap in that gap resolves an old position against new contents.

Take a list holding docs/a.pdf, docs/b.pdf and docs/c.pdf, all bound. If docs/new.pdf is inserted at the front and the user taps the image on the first row before it is bound again, the present lines evaluate fileList.get(0) and hand docs/new.pdf to onDownloadClicked, although the label was made from docs/a.pdf. With the entry kept by the row, the same tap hands over docs/a.pdf. If instead the list is cleared and the third row is tapped, the present lines ask an empty list for index 2 and an ArrayList throws IndexOutOfBoundsException. The new lines never consult the list on a tap, so docs/c.pdf is delivered.

With notifyDataSetChanged the gap should be short, because the rows are bound again at the next layout. It becomes lasting if the owner ever moves to finer notifications. After notifyItemInserted(0), RecyclerView shifts the existing rows without binding them again, so every captured position is off by one until the row happens to be rebound. That makes the captured position a poor base for any later improvement in how the list is refreshed, and I prefer to settle it here.

The smallest repair would be to read the entry into a local variable in onBindViewHolder and let the lambdas capture that. It would give the right answer, but it would still allocate two listeners on every bind and leave the row's behaviour spread over the adapter. Asking the holder for its current position at tap time is the other obvious route. It still goes back to the list, though, and it has to handle the no-position result that RecyclerView gives while a change is pending, which is precisely the awkward moment. Ignoring the tap then would be safe but would look like a dead button.

So I let FileViewHolder own the entry. A bind method stores the string in a field and sets the label from the same argument, which keeps the two together by construction. The listeners are attached once in the constructor and read the field when the tap arrives. A recycled holder therefore follows its latest bind without new listeners: bound first to docs/a.pdf and later to docs/b.pdf, it reports docs/b.pdf. Since a String is immutable, holding the reference is enough and no copy is needed.

The field has no value before the first bind. RecyclerView binds a holder before putting it on screen, so a tap cannot arrive that early in normal use, and I add no guard for it. There is one case where the reported file may already be gone from the list: a row that is still displayed after its entry was removed. Reporting the entry the user read and touched is the honest answer there, and whether that file can still be fetched is for the listener to decide.

The cast in onBindViewHolder exists only because the adapter extends RecyclerView.Adapter without a type argument. Once binding goes through a method on FileViewHolder, naming that type in the extends clause lets the compiler check what the class comment now merely promises. The parameter of onBindViewHolder and the return type of onCreateViewHolder become FileViewHolder accordingly. The activity keeps its FilelAdapter field and constructs the adapter with the same arguments, so its lines compile as before. That class comment must change because the cast it describes disappears.

I keep FileViewHolder an inner class, since its listeners need the adapter's two listener fields, and looking them up through the enclosing instance keeps them resolved at tap time as they are today. The label still comes from MyFileUtils.getNameWithExtension, and both listeners still receive the raw entry, not the shortened name.

A test should bind a holder, change the backing list without notifying, click both views and expect the originally bound string each time. It should do this once with an insertion at the front and once with the list cleared, since the first checks the wrong-file case and the second the exception. Another should bind the same holder twice with different entries and expect the label and both callbacks to follow the second. Inflating the row needs an Android environment, so these probably belong with instrumented tests or a simulated framework.

@@ -2,7 +2,8 @@
  * Shows a list of file strings as rows inflated from view_file_download, with each row's label
  * taken from MyFileUtils.getNameWithExtension of the entry. A tap on the row's image goes to the
  * download listener and a tap on the label goes to the procedure listener, and both receive the
- * raw list entry rather than the shortened name. The adapter stores the list it was given without
+ * raw list entry rather than the shortened name. That entry is the one the row is showing, even
+ * if the list has changed since the row was bound. The adapter stores the list it was given without
  * copying it, so the owner changes that list and then calls notifyDataSetChanged.
  */
 package com.tordatix.clubapp.contract.procedure_detail;
@@ -21,9 +22,10 @@
 import java.util.List;
 
 /**
- * Only FileViewHolder instances are created here, so the cast in onBindViewHolder always succeeds.
+ * The list is read only while binding. From then on each FileViewHolder keeps its own entry, and
+ * taps on the row are answered from there.
  */
-public final class FilelAdapter extends RecyclerView.Adapter {
+public final class FilelAdapter extends RecyclerView.Adapter<FilelAdapter.FileViewHolder> {
 
     private List<String> fileList;
     private OnDownloadClickListener onDownloadClickListener;
@@ -52,19 +54,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        FileViewHolder fileViewHolder = (FileViewHolder) holder;
-        // Listeners are replaced on every bind, so a recycled holder reports the entry for the
-        // position it was last bound to.
-        fileViewHolder.downloadIv.setOnClickListener(v -> onDownloadClickListener
-                .onDownloadClicked(fileList.get(position)));
-        fileViewHolder.nameTv.setOnClickListener(v -> onProcedureClickListener
-                .onProcedureClicked(fileList.get(position)));
-        fileViewHolder.nameTv.setText(MyFileUtils.getNameWithExtension(fileList.get(position)));
+    public void onBindViewHolder(FileViewHolder holder, int position) {
+        // The position is only valid now, so the holder is given the entry and not the position.
+        // A later change to the list cannot make the row report a file it does not show.
+        holder.bind(fileList.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.view_file_download, parent, false);
@@ -73,18 +70,35 @@
     }
 
     /**
-     * Looks up the row's views once at creation, so binding avoids repeated findViewById calls.
+     * Looks up the row's views and attaches their click listeners once at creation, so binding
+     * only has to store the new entry and refresh the label.
      */
     public class FileViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView downloadIv;
         private TextView nameTv, sizeTv;
+        // The raw list entry whose name the label shows; not set until the first bind.
+        private String file;
 
         FileViewHolder(View view) {
             super(view);
             downloadIv = view.findViewById(R.id.downloadIv);
             nameTv = view.findViewById(R.id.nameTv);
             sizeTv = view.findViewById(R.id.sizeTv);
+
+            // The field is read when the tap arrives, so a recycled holder reports the entry it
+            // was last bound to.
+            downloadIv.setOnClickListener(v -> onDownloadClickListener.onDownloadClicked(file));
+            nameTv.setOnClickListener(v -> onProcedureClickListener.onProcedureClicked(file));
+        }
+
+        /**
+         * Stores the entry and shows its shortened name in one step, so the label and the taps
+         * always refer to the same file.
+         */
+        void bind(String file) {
+            this.file = file;
+            nameTv.setText(MyFileUtils.getNameWithExtension(file));
         }
     }
 }
